The addresses read from system properties are used exactly as typed, and small slips give wrong URLs without any error. An API host without its trailing slash yields endpoints like "Happi/Account/Login". Surrounding spaces are kept. A camera address typed with a leading http:// or a trailing slash gives the wrong host or a doubled slash. A camera value that cannot be parsed leaves the OTA host null.

The wanted behaviour: each configured address is trimmed, and a blank one uses its default. Harmless slips are corrected, and anything unusable fails at startup with a message naming the setting.

Three settings feed this class: lookit.api.host, lookit.vehicles.server and lookit.camera.address. All three are read with System.getProperty and used with no checks. API_HOST and VEHICLES_LIST_SERVER go straight into String.format("%s%s", ...) joins. OTA_SERVER_URL is "http://" plus the raw camera value. The comment above ACCOUNT_REGISTER_URL says plainly that API_HOST must end in a slash, but nothing enforces this. Because the class is initialised once, a bad value fixes wrong URLs for the whole run.

Here are some concrete results with the current lines. If lookit.api.host is set to H with no slash, apiBaseUrl becomes "Hapi/", loginUrl becomes "Hapi/Account/Login", and tokenUrl becomes "Hconnect/token". Every request then goes to a host or path that does not exist.

The camera value has its own problems. Setting it to "192.168.4.1/" gives OTA_SERVER_URL "http://192.168.4.1/", and OTA_SERVER_RESPONSE_URL then has "//upload?upload_progress_id=12344". Setting it to "http://192.168.4.1" is worse. The string parsed is "http://http://192.168.4.1", so URI treats "http:" as the authority, OTA_SERVER_HOST becomes "http", and the port falls back to 80. A value like "192.168.4.1:abc" cannot be parsed as a server authority, so getHost returns null. The Gen1_5 update activity passes that null straight to new Socket(...), which then connects to loopback instead of failing.

I want one way to read a setting, used for all three. It trims the value and falls back to the existing default when the property is missing or blank. A blank API host today produces "api/" as the base, which is never intended. After reading, each kind of address gets its own checks. The defaults stay exactly as they are, so an unconfigured build gets the same strings as before: the API default already ends in a slash, and the camera default is a bare IPv4 address.

For the two base URLs, the rules are these. The value must parse as a URI with an http or https scheme (case-insensitive) and a non-null host. It must have no query or fragment, because appending "api/" or "GetMake/2018" after a "?" makes no sense. If it does not end in a slash, one is added. So H and H/ both give H/api/Account/Register. A base with a path prefix, such as H/prefix, becomes H/prefix/ and the prefix is kept.

I add the slash instead of rejecting a value without one. The slash is clearly what the author meant, and rejecting it would turn a trivial slip into a startup failure. Missing schemes, foreign schemes and unparsable values are real mistakes, so those throw an IllegalArgumentException. The message names the setting key and the value.

During class initialisation that exception becomes an ExceptionInInitializerError. That is already what happens today when URI.create rejects a camera address. The difference is that the cause now says which setting is wrong, instead of surfacing later as a wrong request or a socket to the wrong place.

The camera address is documented as a host or host:port, so its handling is different. I drop a leading "http://" in any case and strip trailing slashes. Then I parse "http://" plus the cleaned value once and keep the resulting URI in a private field. Today URI.create is called two or three times on the same string just to get the host and port. Parsing once means OTA_SERVER_URL, OTA_SERVER_HOST and OTA_SERVER_PORT all come from the same checked object. OTA_SERVER_URL is the URI's string form, which for a URI built with URI.create is exactly the string passed in, so the default still gives "http://192.168.4.1".

The camera URI is rejected in several cases: the host is null, the raw path is not empty (a value like "192.168.4.1/foo" would otherwise slip "/foo" in front of "/upload"), or there is a query or fragment. It is also rejected when a port is written but is 0 or above 65535. Since getPort returns -1 when no port is written, the existing rule still maps that to 80.

Some edge cases need checking. An out-of-range number too large for an int makes URI fall back to a registry authority, so the host is null and the null-host check catches it. A value of "https://..." is not stripped. It then parses with host "https" and a non-empty path, so the path check rejects it. This is right, because the camera is only reached over plain http here. A value that is only "http://" strips down to nothing. URI.create("http://") then throws, and that throw is wrapped with the setting name.

I order the new static fields so that the private URI field is declared before the public fields that read it. The helper methods are static methods, so their position at the bottom of the class does not matter for initialisation. They use only java.net.URI and java.util.Locale, and the lower-casing uses Locale.US so a Turkish default locale cannot break "HTTP" matching. Both need imports, which the class has not had until now.

Callers keep the same names and types. OTA_SERVER_HOST is still a String and OTA_SERVER_PORT still an int, both passed to Socket. OTA_SERVER_URL still goes into new URL, and the endpoint constants still go into the web proxy. The comment above ACCOUNT_REGISTER_URL describes the old must-end-in-a-slash contract, and the comments above VEHICLES_LIST_SERVER and the OTA fields say nothing of the new checks, so they need rewording. The API host test compares API_HOST with the mock server's URL. That URL probably ends in a slash, which normalisation leaves untouched, so the comparison should still hold; this still has to be checked.

A test should pin down the following. H and " H " both become H/. H/prefix becomes H/prefix/. "ftp://x/", "H/?q=1" and a value without a scheme throw, with the key in the message. For the camera, "http://192.168.4.1/" gives host 192.168.4.1, port 80 and a response URL with a single slash before "upload". "192.168.4.1:8080" gives port 8080, while ":0", ":70000", ":abc" and "192.168.4.1/foo" throw. A blank value gives each default unchanged. Because the constants are computed once per class load, these tests need either a fresh class loader per case or direct calls to the helpers through reflection.

@@ -7,6 +7,9 @@
  */
 package com.taldavo.lwRvCam.utils;
 
+import java.net.URI;
+import java.util.Locale;
+
 /**
  * Class created to deal with application constants.
  */
@@ -14,14 +17,17 @@
 public class Constants {
 
     /**
-     * The web API's host, read from the setting lookit.api.host.
+     * The web API's host, read from the setting lookit.api.host. Surrounding spaces are dropped, a
+     * blank value falls back to the default, a slash is added when the value does not end in one,
+     * and anything that is not an absolute http or https address fails with a message naming the
+     * setting.
      */
-    public static final String API_HOST = System.getProperty("lookit.api.host", "https://api.example/");
+    public static final String API_HOST = readBaseUrl("lookit.api.host", "https://api.example/");
     // 0 - Base webapi URL; 1 Specific webapi endpoint;
     public static final String apiBaseUrl = String.format("%s%s", API_HOST, "api/");
     /**
-     * Each endpoint is apiBaseUrl plus a path with no separator added, so API_HOST must end in a
-     * slash; a host H/ gives H/api/Account/Register.
+     * Each endpoint is apiBaseUrl plus a path with no separator added; API_HOST always ends in a
+     * slash, so a host H or H/ gives H/api/Account/Register.
      */
     public static final String ACCOUNT_REGISTER_URL = String.format("%s%s", Constants.apiBaseUrl, "Account/Register");
     public static final String loginUrl = String.format("%s%s", Constants.apiBaseUrl, "Account/Login");
@@ -40,9 +46,10 @@
     public static final String GOOGLE_DOC_READER_URL = "http://docs.google.com/gview?embedded=true&url=";
     /**
      * Base of the vehicle list service, which the lookit.vehicles.server property can override;
-     * the build methods below return path pieces with no host.
+     * it is cleaned and checked the same way as API_HOST, so it always ends in a slash and the
+     * path pieces returned by the build methods below can be appended to it directly.
      */
-    public static final String VEHICLES_LIST_SERVER = System.getProperty("lookit.vehicles.server", "https://vlapi3.automob.ca/VehicleListService.svc/");
+    public static final String VEHICLES_LIST_SERVER = readBaseUrl("lookit.vehicles.server", "https://vlapi3.automob.ca/VehicleListService.svc/");
     public static final String LATEST_FIRMWARE_VERSION = "1.8";
     public static final String PREVIOUS_FIRMWARE_VERSION = "1.7";
     public static final String CLIENT_ID = "YOUR_CLIENT_ID";
@@ -85,15 +92,18 @@
     public static final int OTA_MIN_TOTAL_DATA_BLOCKS = 500;
     /**
      * The camera's Wi-Fi address, read from the setting lookit.camera.address: a host, or host:port
-     * (the port defaults to 80).
+     * (the port defaults to 80). Surrounding spaces, a leading http:// and trailing slashes are
+     * dropped, a blank value falls back to the default, and a value with no usable host, with a
+     * path, or with a port outside 1 to 65535 fails with a message naming the setting.
      */
-    public static final String OTA_SERVER_URL = "http://" + System.getProperty("lookit.camera.address", "192.168.4.1");
+    private static final URI OTA_SERVER_URI = readCameraAddress("lookit.camera.address", "192.168.4.1");
+    public static final String OTA_SERVER_URL = OTA_SERVER_URI.toString();
     /**
-     * Host and port are parsed from OTA_SERVER_URL; getPort gives -1 when no port is written,
+     * Host and port come from the checked address; getPort gives -1 when no port is written,
      * which maps to 80, so host:8080 gives 8080 and a bare host gives 80.
      */
-    public static final String OTA_SERVER_HOST = java.net.URI.create(OTA_SERVER_URL).getHost();
-    public static final int OTA_SERVER_PORT = java.net.URI.create(OTA_SERVER_URL).getPort() < 0 ? 80 : java.net.URI.create(OTA_SERVER_URL).getPort();
+    public static final String OTA_SERVER_HOST = OTA_SERVER_URI.getHost();
+    public static final int OTA_SERVER_PORT = OTA_SERVER_URI.getPort() < 0 ? 80 : OTA_SERVER_URI.getPort();
     /**
      * Upload progress URL on the camera's address.
      */
@@ -125,4 +135,65 @@
     public static final String LOOKIT_WIFI_SSID = "Lookit %s";
     public static final String LOOKIT_WIFI_PASSWORD = "12345678";
     public static final String FF_MAC_ADDRESS = "FF:FF:FF:FF:FF:FF";
+
+    /**
+     * Reads a system property with surrounding spaces dropped, or the fallback when the property
+     * is missing or blank.
+     */
+    private static String readSetting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a base address that paths are appended to: it must be an absolute http or https
+     * address with a host and no query or fragment, and the result always ends in a slash.
+     */
+    private static String readBaseUrl(String key, String fallback) {
+        String value = readSetting(key, fallback);
+        URI uri;
+        try {
+            uri = URI.create(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("Setting %s is not a valid address: %s", key, value), e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException(String.format("Setting %s must start with http:// or https://: %s", key, value));
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(String.format("Setting %s must be a host with an optional path: %s", key, value));
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Reads the camera's address as a host or host:port, dropping a leading http:// and trailing
+     * slashes, and returns it as an http URI with no path.
+     */
+    private static URI readCameraAddress(String key, String fallback) {
+        String address = readSetting(key, fallback);
+        if (address.toLowerCase(Locale.US).startsWith("http://")) {
+            address = address.substring("http://".length());
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = URI.create("http://" + address);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("Setting %s is not a valid camera address: %s", key, address), e);
+        }
+        if (uri.getHost() == null || !uri.getRawPath().isEmpty() || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(String.format("Setting %s must be a host or host:port: %s", key, address));
+        }
+        if (uri.getPort() == 0 || uri.getPort() > 65535) {
+            throw new IllegalArgumentException(String.format("Setting %s has a port outside 1 to 65535: %s", key, address));
+        }
+        return uri;
+    }
 }
